When a chat-room message sent with a callback fails, the caller is told so but has no way to retry that same message. Sending the text again creates a second, unrelated message. Callers should be able to resend the failed message and learn the outcome the same way.

The callback send path attaches user info, sets the Txt subtype, and calls `sendMessage(message, false)` with an anonymous callback that reports to `onSent` or `onFailed`. The second argument is always false, so every attempt through here is a first send. A caller whose send fails still holds the returned message object, but nothing lets it hand that object back. Its only option is to start over with the text, which means a fresh message. If the first attempt did in fact reach the server, the room probably sees the line twice.

The SDK already has a resend flag, so I only need to expose it. I move the send and its callback into a private helper that takes the flag, and both the first send and a new public resend method go through it. Copying the anonymous callback into a second method would work too, but the two could drift apart in what they report. Retrying automatically inside the failure handlers is worse: the caller would lose control over when, and how often, a message goes out again.

Resending does not look up the current room or attach user info again. The message was already prepared for its room, so it should go there even if the user has since moved on; if the SDK refuses it, `onFailed` reports that. The callback stays mandatory, because every outcome uses it. The comment saying that `onSent` receives the object "this method already returned" no longer fits a shared helper, and the `SendCallback` description has to cover both entry points.

Take the text "hi" where the SDK raises an exception. Today the caller gets "发送失败" and can only build another message, sent with false. Afterwards it gets the same "发送失败", can pass the same object back, and that goes out with true; on success `onSent` receives that very object. A test should pin down the flag for each path, the identity of the object, and that a first send still returns its message.

@@ -196,10 +196,26 @@
         ChatExtUtil.attachUserInfo(message, roomId);
 
         message.setSubtype(MessageType.Txt.getId());
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        dispatchWithCallback(message, false, callback);
+
+        return message;
+    }
+
+    /**
+     * 重发发送失败的消息，仍发往消息原来的聊天室
+     *
+     * @param message  sendMessageWithCallback 返回的消息
+     * @param callback
+     */
+    public void resendMessage(ChatRoomMessage message, SendCallback callback) {
+        dispatchWithCallback(message, true, callback);
+    }
+
+    private void dispatchWithCallback(ChatRoomMessage message, boolean resend, SendCallback callback) {
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // The message passed to onSent is the same object this method already returned.
+                // The message passed to onSent is the same object that was handed to the SDK.
                 // callback is used on every outcome, so it must not be null.
                 callback.onSent(message);
             }
@@ -218,8 +234,6 @@
                 callback.onFailed("发送失败");
             }
         });
-
-        return message;
     }
 
 
@@ -438,8 +452,8 @@
 
 
     /**
-     * Used by sendMessageWithCallback. Once a send passes the room guard, exactly one of these two
-     * methods is called.
+     * Used by sendMessageWithCallback and resendMessage. Once a message is handed to the SDK,
+     * exactly one of these two methods is called.
      */
     public interface SendCallback {
 
